A cancel request does more than it should, and can't be scoped. It stops the whole service, so any requests queued behind it are probably dropped without an outcome broadcast. The cancelled flag is never cleared, so for the rest of that service instance a later load or expand is reported as cancelled. A cancel that arrives during a save still marks the saving loader as cancelled, although shutdown leaves a save alone. A load cancelled partway can still hand its playlist to the audio service.

Wanted behaviour:
- A cancel stops the load or expansion in progress and every load or expand sent before it, each with its cancelled broadcast.
- Requests sent after the cancel run normally.
- A save is never cancelled.

Today the cancel path lives in onStartCommand on the main thread. It sets the volatile boolean cancelled to true and marks whatever object sits in loader as CANCELLED, regardless of its state. It calls cancel on whatever object sits in expander, then calls stopSelf. Nothing ever sets cancelled back to false. The worker thread reads that flag after a load and before an expansion, and it treats either of those as cancelled for good. The load branch also counts an expander that is merely cancelled as a reason to report CANCELLED_LOADING. Its own comment admits that an expander left over from an earlier expand request counts.

Several problems come from this. Because stopSelf is unconditional, the service winds down as soon as a cancel arrives. On the usual IntentService behaviour, requests still waiting in the queue are probably discarded at that point. A screen that sent a load and then an expand gets no broadcast at all for the one that never ran. A second problem is the flag: until the instance actually goes away, every later load or expand on it comes out cancelled. A third is that the loader field is reused by savePlaylist. A cancel during a save, or during the save chained after an expansion, therefore marks the saving loader as cancelled. onDestroy deliberately avoids exactly that, with its check that status is not SAVING.

There is also a smaller leak in the load path. loadPlaylist calls AudioService.onPlaylistLoaded as soon as the read succeeds and the playlist is fresh. That happens before onHandleIntent looks at any cancel signal. A cancel that lands after the read finishes, or a request that ran while the flag was already set, therefore still pushes the playlist into the audio service, and the request is then reported as CANCELLED_LOADING.

What I want is cancellation scoped to requests rather than to the service instance. The natural way to do that inside an IntentService is to number requests as they arrive. onStartCommand runs on the main thread for every start, before the intent is queued, so I can keep a plain int counter there. It needs no synchronisation because only the main thread touches it. Each non-cancel intent gets the next number as a private extra. A cancel records the counter's current value in a volatile field, cancelledThroughSequence. A small helper, isRequestCancelled, then answers for any request: it is cancelled when its number is positive and no greater than that recorded value. A request that is already running when the cancel arrives has a number no greater than the counter, so it counts. A request that is still queued counts as well. A request sent afterwards gets a larger number and does not. Because the main thread handles starts strictly in order, a request issued after the cancel can never be the one running when the cancel is processed.

The guard on a positive number matters. An intent handled without the extra reads as 0 through getIntExtra, and cancelledThroughSequence also starts at 0. Without the guard, every such intent would count as cancelled before any cancel was ever sent. With it, unnumbered intents are simply never cancelled, and the first numbered request is 1.

I considered keeping the boolean and just clearing it at the start of each request. That would let later requests run, but it would also wipe out a cancel meant for requests still waiting in the queue, and it would not fix the stopSelf problem. Another option is to keep stopSelf but broadcast something for the dropped requests. That cannot work from here, because the dropped intents are discarded with the looper and never reach onHandleIntent. Numbering keeps every request flowing through onHandleIntent, where it already has the right status and broadcast code.

With that in place, stopSelf goes away. IntentService already stops itself once its queue is empty, so the service still ends when it has nothing to do. A cancel now only marks the requests numbered so far and interrupts the loader or expander that is actually pending or running. I take the same isPending or isRunning test that onDestroy uses, and the same refusal to touch the loader while status is SAVING. A finished loader or expander is left as it is. I copy each field into a local before testing it, because the worker thread can replace it at any moment.

onHandleIntent reads the request number first. It then sets loader and expander to null before dispatching, so a cancelled object from an earlier request can no longer leak into this one. That lets the load branch drop the expander clause entirely. The load branch gains an up-front check: a request cancelled while queued reports CANCELLED_LOADING with its filename and never reads the file. After a real read, the check becomes isRequestCancelled or the loader's own cancelled state. The call to AudioService.onPlaylistLoaded moves out of loadPlaylist into the success branch, just before broadcastPlaylistLoaded. The audio service is still told before the loaded broadcast goes out, as the old comment promised, but now only for a load that was not cancelled. The comment in loadPlaylist changes to say that. A missing or empty filename still gives ERROR_LOADING, cancelled or not, exactly as before.

The expand branch keeps its shape. The early exit now tests isRequestCancelled instead of the flag, so a queued expansion that was cancelled still reports CANCELLED_EXPANDING with the playlist id and builds nothing. After expanding, a cancel of either the request or the expander discards the built playlist. That covers a cancel that arrives after expand has returned but before the check, which the expander's own state alone might miss. A save chained after a successful expansion, and a plain save request, are deliberately not checked. The save and cancel branch comments, the class header and the field comments are updated to match.

A first example: a load with seq 1, then an expand with seq 2, then a cancel, then a load with seq 3. Under the present lines, the cancel marks the first loader cancelled and calls stopSelf. The first load reports CANCELLED_LOADING, the expand probably vanishes without a broadcast, and the second load either vanishes too or, if it reaches a live instance that saw the cancel, reports CANCELLED_LOADING. Under the new lines, cancelledThroughSequence becomes 2. The first load reports CANCELLED_LOADING, the expand reports CANCELLED_EXPANDING without creating an expander, and the second load, with 3 greater than 2, reads normally and reports FRESH, STALE or whatever the file gives.

A second example: an expand with the save flag set, where the cancel arrives once the status is already SAVING. Today the saving loader's state is set to CANCELLED and the service is asked to stop. With the new lines, the SAVING status keeps the loader untouched, and no stopSelf is issued. The save proceeds and reports SAVED or ERROR_SAVING through the same broadcasts.

Callers will notice several things. A cancel no longer stops the service. Requests sent after a cancel now run. A load is no longer reported cancelled because an unrelated expansion was cancelled. A cancel no longer reaches a save. The static helpers such as getStatus and isLoadingOrExpanding are untouched, and so are the result broadcasts and extras the app's activity relies on. The new extra is private and only ever added to the service's own intents.

A test should pin down the numbering boundary: a request with a number equal to the recorded value is cancelled, and the next one is not. It should check that an intent without the extra is never treated as cancelled. It should check that a load cancelled while queued neither reads the file nor calls AudioService.onPlaylistLoaded. Finally, it should check that a cancel during SAVING leaves the loader's state alone.

@@ -4,9 +4,12 @@
  * which updates the volatile field and also writes it to shared preferences, so the static helpers
  * such as getStatus and isExpanding can read progress from any component without an instance. The
  * playlist being worked on lives in a static field: it is set by setCurrentPlaylist or by a
- * successful load or expand, and it is read by expand and save. Cancel requests are caught in
- * onStartCommand on the main thread, which flags the loader and expander that the worker checks
- * once loading or expanding returns. An expand request can chain into a save of its result.
+ * successful load or expand, and it is read by expand and save. Every other request is numbered
+ * in onStartCommand on the main thread as it arrives. A cancel request, caught there too, cancels
+ * the load or expansion in progress and every load or expand request queued before it, while
+ * requests sent after it run normally; a save is never cancelled. The service is not stopped by a
+ * cancel and stops itself once its queue is empty. An expand request can chain into a save of its
+ * result.
  */
 package com.ixlevan.usaindiana;
 
@@ -69,17 +72,32 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Replaced by each load or save; it is kept in a field so that a cancel or onDestroy can reach
-     * the one in progress.
+     * Replaced by each load or save and cleared at the start of every request, so a cancel or
+     * onDestroy can reach the one in progress and a cancelled one never outlives its request.
      */
     private volatile PlaylistLoader loader;
+    /**
+     * Created by each expand request and cleared at the start of every request, like the loader.
+     */
     private volatile PlaylistExpander expander;
     
     /**
-     * Set only by a cancel request and never cleared here; it is checked after a load and before
-     * an expansion.
-     */
-    private volatile boolean cancelled;
+     * Key of the extra that onStartCommand adds to each request to carry its sequence number.
+     * Requests handled without one carry 0 and are never treated as cancelled.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = EXTRA_PREFIX + "REQUEST_SEQUENCE";
+    
+    /**
+     * Sequence number of the last request received; only read and written on the main thread.
+     */
+    private int lastRequestSequence;
+    
+    /**
+     * Requests numbered up to and including this value are cancelled. It is raised by a cancel
+     * request on the main thread and read by the worker thread before and after each load or
+     * expansion.
+     */
+    private volatile int cancelledThroughSequence;
     
     private LocalBroadcastManager broadcastManager;
     
@@ -135,8 +153,8 @@
                     if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
                         result = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told before onHandleIntent sends the loaded broadcast.
-                        AudioService.onPlaylistLoaded(result);
+                        // AudioService is told by onHandleIntent, and only once the load is known
+                        // not to have been cancelled.
                     }
                     else {
                         setStatus(PlaylistStatus.STALE);
@@ -178,6 +196,14 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+    
+    /**
+     * True when a cancel request arrived after this request was numbered, whether the request is
+     * still queued or already running. Requests without a sequence number are never cancelled.
+     */
+    private boolean isRequestCancelled(int sequence) {
+        return sequence > 0 && sequence <= cancelledThroughSequence;
     }
     
     static void setCurrentPlaylist(Playlist playlist) {
@@ -323,6 +349,12 @@
         if (intent != null) {
             final String action = intent.getAction();
             
+            // Each request starts with no loader or expander, so a cancelled one left from an
+            // earlier request cannot mark this one as cancelled.
+            final int sequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0);
+            loader = null;
+            expander = null;
+            
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is set before any work, so isLoadingOrExpanding reports true during the
                 // whole read.
@@ -336,18 +368,24 @@
                 
                 Playlist playlist = null;
                 
-                if (filename != null && !"".equals(filename)) {
+                if (filename != null && !"".equals(filename) && isRequestCancelled(sequence)) {
+                    // A request cancelled while it was queued is reported without reading the file.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                }
+                else if (filename != null && !"".equals(filename)) {
                     playlist = loadPlaylist(filename, maxAgeMillisecs);
                     
-                    // Any one of the three cancel signals makes this CANCELLED_LOADING, even when
-                    // a playlist was read; an expander left cancelled by an earlier expand request
-                    // also counts.
-                    if (cancelled || (loader != null && loader.isCancelled()) || ((expander != null && expander.isCancelled()))) {
+                    // A cancel of this request, or of its loader, makes this CANCELLED_LOADING
+                    // even when a playlist was read, and AudioService is then not told of it.
+                    if (isRequestCancelled(sequence) || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
                     else {
                         if (playlist != null) {
+                            // AudioService is told before the loaded broadcast is sent.
+                            AudioService.onPlaylistLoaded(playlist);
                             broadcastPlaylistLoaded(playlist, filename);
                         }
                         else {
@@ -387,8 +425,9 @@
                     
                     Playlist playlist = null;
                     
-                    // A cancel already received stops the request before any expander is created.
-                    if (cancelled) {
+                    // A cancel that arrived while this request was queued stops it before any
+                    // expander is created.
+                    if (isRequestCancelled(sequence)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
                         return;
@@ -424,8 +463,9 @@
                     }
                     
                     // Cancellation is checked first, so a playlist built before the cancel took
-                    // effect is discarded.
-                    if (expander != null && expander.isCancelled()) {
+                    // effect is discarded, whether the cancel reached the expander or only the
+                    // request.
+                    if (isRequestCancelled(sequence) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -456,7 +496,8 @@
             }
             else if (ACTION_SAVE.equals(action)) {
                 // Saves the static current playlist; savePlaylist sets SAVING again, or
-                // ERROR_SAVING if there is no playlist or filename.
+                // ERROR_SAVING if there is no playlist or filename. A cancel never stops a save,
+                // whether it is queued or running.
                 setStatus(PlaylistStatus.SAVING);
                 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -464,7 +505,8 @@
                 savePlaylist(currentPlaylist, filename);
             }
             else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand().
+                // Cancelling is handled in onStartCommand(); the cancel request itself only
+                // passes through the queue.
             }
         }
     }
@@ -507,19 +549,34 @@
         }
     }
     
+    /**
+     * Runs on the main thread for every request before it is queued. Other requests get the next
+     * sequence number; a cancel marks every request numbered so far as cancelled and stops the
+     * load or expansion in progress. A save in progress is left to finish, as in onDestroy, and
+     * the service is not stopped, so requests sent after the cancel still run.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = LoaderState.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                stopSelf();
+                cancelledThroughSequence = lastRequestSequence;
+                
+                // Local copies, because the worker thread may replace either field at any time.
+                PlaylistLoader currentLoader = loader;
+                if (status != PlaylistStatus.SAVING && currentLoader != null
+                        && (currentLoader.isPending() || currentLoader.isRunning())) {
+                    currentLoader.state = LoaderState.CANCELLED;
+                }
+                PlaylistExpander currentExpander = expander;
+                if (currentExpander != null
+                        && (currentExpander.isPending() || currentExpander.isRunning())) {
+                    currentExpander.cancel();
+                }
+            }
+            else {
+                lastRequestSequence++;
+                intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
             }
         }
 
